ConList can grow a conjunction with union, but it cannot shrink or compare one. A caller that wants to drop some expressions from a conjunction, keep only those it shares with another, or ask whether one conjunction already holds every expression of another has to copy the lists and filter them by hand. Each such copy risks losing the order or the flattening the class guarantees. Conjunctions should offer subtraction, intersection and a containment check. These should follow union's rules: compare by equals, keep this list's order, and return the same instance when nothing changes.

ConList is the AST node for a conjunction. Its constructor flattens nested ConLists through inline, so a list never holds another ConList directly. On top of that it offers sorted, asSet and two union overloads. Both unions compare expressions by equals and keep first-seen order; union(Expr) returns the very same instance when its argument is already present, but union(ConList) does so only when its argument is empty. That set-like view of a conjunction is already half there. The other half is missing: no operation takes expressions away, keeps only the shared ones, or asks whether one conjunction covers another.

The program builds conjunctions in several places. The builder wraps heads and bodies in new ConLists, and P2P keeps a ConList head. Once code like that starts rewriting clauses, the natural next steps are removing known atoms from a body, finding the common part of two heads, or checking whether a body already implies another. Today every one of those would be a hand-written loop over getExprs, each with its own choices about order, duplicates and copying. That is exactly what union was written to avoid.

I want three operations. minus(ConList) drops every element of this list that also occurs in the argument. minus(Expr) drops a single expression. intersect(ConList) keeps only the elements that occur in both. Next to them goes containsAll(ConList), which answers whether every element of the argument is present here. All of them compare by equals through List.contains, the same test union uses, so the four operations agree on what "the same expression" means.

The union contract carries over as far as it makes sense. minus and intersect keep the order of this list, never the argument's, and return this same instance when nothing is dropped. Callers can then cheaply test for "no change" with an identity check, as they presumably already can with union. For minus(ConList), an empty argument returns this straight away, mirroring the early return in union(ConList). Otherwise I filter into a fresh list and compare its size with this list's; equal sizes mean nothing matched, so this is returned.

minus(Expr) needs one extra thought because of flattening. union(Expr) accepts a ConList argument happily: it appends it and the constructor splices its elements in. The mirror case for removal would silently do nothing, because this list can never contain a ConList element, so contains would always be false. I therefore delegate a ConList argument to minus(ConList), which removes it element by element. A plain expression that is absent returns this. A present one is removed with removeAll over Collections.singleton, so every equal occurrence goes, not just the first. Collections is already imported, so no new import is needed.

For intersect I am choosing, deliberately, to drop duplicates the way union does. Union runs its merged list through a first-seen dedup loop. Intersection is the other set operation, and returning the same expression twice from it would be surprising. Rather than copy that loop, I lift it into a small static helper, distinct, placed beside inline. union(ConList) then just calls distinct on its merged list. That is behaviour-preserving: same traversal, same contains check, same order, and the result still goes through the constructor. intersect filters this list by membership in the argument, applies distinct, and returns this when the result is as long as the original. Equal length means nothing was filtered out and there were no duplicates, so the content is unchanged. minus stays a pure filter and does not dedup. A duplicate that survives subtraction is not its concern, just as union(Expr) does not dedup an existing list.

containsAll is a single call to List.containsAll on the two element lists. An empty argument is contained in anything, which matches reading an empty conjunction as "true". I considered using asSet for the membership tests. That would reorder the result through a HashSet, and the comment inside asSet already warns that it has no defined order, so it is the wrong tool for order-preserving operations. I also considered making the methods take plain lists. Taking ConList keeps the argument flattened by construction, which is what lets the equals checks be trusted.

A worked example. Let this be [a, b, c] and that be [b, d]. Today the only available operation, union, gives [a, b, c, d], and there is no way to ask for anything else short of a manual loop. After the change, minus(that) gives [a, c] as a new instance. intersect(that) gives [b]. containsAll(that) is false because d is missing. minus(d) returns this unchanged, since d is absent. With this as [a, a, b], intersect of [a] gives [a], while minus of [b] gives [a, a].

Edge cases worth noting. intersect with an empty argument yields an empty ConList. It is not this, unless this was already empty, in which case the lengths match and this comes back. minus(Expr) with an empty ConList argument reaches minus(ConList) and returns this. Subtracting a nested ConList such as ConList(b, ConList(c)) removes both b and c, because its constructor already flattened it. Nothing existing changes behaviour: sorted, asSet, both unions and toString produce exactly what they produce now, and every constructor call in the builder keeps compiling.

The class header comment describes the contracts of sorted, asSet and union. It needs a sentence for the new operations, otherwise it would understate what the class promises. Tests should pin down the order of minus and intersect results, the identity return when nothing is dropped, removal of every occurrence in minus(Expr), delegation when minus(Expr) receives a ConList, dedup in intersect, and that union(ConList) still returns first-seen order after moving to the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Represents a conjunction of expressions. Nested ConLists are flattened at construction, so the
  * list never directly holds another ConList. sorted, asSet and union build new instances. union
- * keeps first-seen order and returns this same instance when nothing new is added. toString joins
+ * keeps first-seen order and returns this same instance when nothing new is added. minus drops the
+ * elements found in another conjunction and intersect keeps only those; both compare by equals,
+ * keep the order of this list and return this same instance when nothing is dropped. containsAll
+ * tells whether every element of another conjunction is present. toString joins
  * the elements with ", " in single-line mode, and with ",\n" plus the indent prefix otherwise.
  */
 package com.dalbelix.generator.simple.ast;
@@ -32,6 +35,19 @@
         return builder.build();
     }
 
+    /**
+     * Removes later duplicates by equals, keeping each element at its first-seen position.
+     */
+    static List<Expr> distinct(List<Expr> exprs) {
+        List<Expr> result = Lists.newArrayList();
+        for (Expr expr : exprs) {
+            if (!result.contains(expr)) {
+                result.add(expr);
+            }
+        }
+        return result;
+    }
+
     public <T extends Expr> ConList(List<T> exprs) {
         super(inline(exprs));
     }
@@ -58,6 +74,12 @@
         return new ConList(Lists.newArrayList(Sets.newHashSet(exprs)));
     }
 
+    public boolean containsAll(ConList that) {
+        // Every element of that is present here, compared by equals. An empty conjunction is
+        // contained in any other.
+        return this.getExprs().containsAll(that.getExprs());
+    }
+
     public ConList union(ConList that) {
         // Returns this same instance rather than a copy when there is nothing to add.
         if (that.isEmpty())
@@ -66,13 +88,7 @@
         List<Expr> all = Lists.newArrayList(this.getExprs());
         all.addAll(that.getExprs());
 
-        List<Expr> comparable = Lists.newArrayList();
-        for (Expr expr : all) {
-            if (!comparable.contains(expr)) {
-                comparable.add(expr);
-            }
-        }
-        return new ConList(comparable);
+        return new ConList(distinct(all));
     }
 
     public ConList union(Expr that) {
@@ -85,6 +101,54 @@
         List<Expr> all = Lists.newArrayList(this.getExprs());
         all.add(that);
         return new ConList(all);
+    }
+
+    public ConList minus(ConList that) {
+        // Drops every element that also occurs in that. Nothing to drop returns this same instance.
+        if (that.isEmpty())
+            return this;
+
+        List<Expr> kept = Lists.newArrayList();
+        for (Expr expr : this.getExprs()) {
+            if (!that.getExprs().contains(expr)) {
+                kept.add(expr);
+            }
+        }
+        if (kept.size() == this.getExprs().size()) {
+            return this;
+        }
+        return new ConList(kept);
+    }
+
+    public ConList minus(Expr that) {
+        // A nested conjunction is removed element by element, matching how the constructor
+        // flattens it. Every occurrence equal to that is dropped.
+        if (that instanceof ConList) {
+            return minus((ConList) that);
+        }
+        if (!this.getExprs().contains(that)) {
+            return this;
+        }
+
+        List<Expr> kept = Lists.newArrayList(this.getExprs());
+        kept.removeAll(Collections.singleton(that));
+        return new ConList(kept);
+    }
+
+    public ConList intersect(ConList that) {
+        // Keeps the elements of this list that also occur in that, in their present order and
+        // without duplicates, like union.
+        List<Expr> kept = Lists.newArrayList();
+        for (Expr expr : this.getExprs()) {
+            if (that.getExprs().contains(expr)) {
+                kept.add(expr);
+            }
+        }
+        List<Expr> common = distinct(kept);
+        if (common.size() == this.getExprs().size()) {
+            return this;
+        }
+        return new ConList(common);
     }
 
     @Override
